The three navigation routines behind the content entries, pogoda, wydarzenia and poznajBialke, each carry their own copy of the same logic. Each asks DeviceHelper whether there is a connection, then either starts its screen or shows the alert with the shared Wi-Fi error string. The copies are identical apart from the intent they start, so any change to the offline behaviour has to be made three times and kept in step by hand. These routines should share a single connection-gated start. Every button and menu entry that uses them must behave exactly as it does today, online and offline.

Today pogoda, wydarzenia and poznajBialke all follow the same pattern. They call DeviceHelper.isNetworkConnection with the application context. If that returns true they call startActivity with an intent. Otherwise they call showDeviceAlert with PoznajActivity.this and getResources().getString(R.string.wifi_error_message). Only the intent differs: WeatherActivity for pogoda, InfoActivity for poznajBialke, and for wydarzenia a WydarzeniaActivity intent carrying the boolean extra "zyskuj" set to false. Each of these methods has at least two callers, a label button and an icon button in the content area, and a menu entry calls it as well. They are the most reused navigation paths on this screen, and each holds its own copy of the offline branch.

The cause is plain copy-and-paste. Nothing in the three branches depends on which screen is being opened except the intent itself. I can therefore separate building the intent from the gated start. I will add one private method that takes a ready intent and does the check-then-start-or-alert step. Each of the three routines then shrinks to building its intent and handing it over.

The method should take an Intent, not a target class. The class form would be enough for pogoda and poznajBialke. But wydarzenia has to put its extra on the intent before it starts, and other targets on this screen, such as the booking page, are plain ACTION_VIEW intents with no activity class at all. With an Intent parameter, wydarzenia can keep its putExtra call and its explanatory comment right next to the intent it configures. I also considered checking the connection once in the shared click handling, before calling into these methods. That does not work, because the menu entries deliberately close the menu first and only then navigate. The check has to stay inside the routine they call.

One small ordering difference appears in wydarzenia. The intent and its extra are now built before the connection check, not inside the true branch. Building an Intent and calling putExtra have no side effects beyond allocating the object, so an offline tap still only shows the alert and starts nothing. The alert arguments stay character for character the same: the activity as context and the wifi_error_message resource string. So the dialog text and owner do not change.

Two examples. With no connection, tapping the weather label calls pogoda. isNetworkConnection returns false, and both the present and the new code show the alert with the Wi-Fi error message and start no activity. With a connection, tapping the events icon calls wydarzenia. Both versions start WydarzeniaActivity with "zyskuj" equal to false; the only difference is whether the intent is built just before or just after the check.

The many menu entries in dropDownMenu that check the connection inline are a further opportunity. I am leaving them alone on purpose, to keep this change to the three shared routines and their callers. Their comment still says they check inline rather than through a helper. Once a helper exists that comment reads ambiguously, so I will reword it to name the new method and state that those entries still repeat the same check. No public or protected signature changes. The class is opened from elsewhere with ordinary explicit intents, which this does not touch. The new method is private, so nothing outside the class can depend on it.

The class-level note and the javadoc on pogoda describe behaviour, opening a screen only while DeviceHelper reports a connection and otherwise showing the Wi-Fi alert. That stays true. The comment on the menu's poznajBialke entry, about sharing one network check with the content buttons, also remains accurate, because it still routes through poznajBialke.

A test should cover each of the three routines with connectivity stubbed both ways. Offline, no activity is started and the alert receives the wifi_error_message string. Online, the started intent targets the expected component. For wydarzenia it should also carry "zyskuj" as false. The same assertions should hold when the call comes from a menu entry, and in that case the menu should already be GONE.

@@ -251,38 +251,36 @@
 	 * only while the helper reports a connection and otherwise shows the Wi-Fi error alert.
 	 */
 	private void pogoda() {
+		startIfConnected(new Intent(PoznajActivity.this, WeatherActivity.class));
+	}
+	
+	private void wydarzenia() {
+		Intent intent = new Intent(PoznajActivity.this, WydarzeniaActivity.class);
+		// The boolean extra "zyskuj" is passed as false on every path from this screen;
+		// WydarzeniaActivity decides what it means.
+		intent.putExtra("zyskuj", false);
+		startIfConnected(intent);
+	}
+	
+	/**
+	 * Shared by both content buttons and the menu entry, with the same connection check as pogoda.
+	 */
+	private void poznajBialke() {
+		startIfConnected(new Intent(PoznajActivity.this, InfoActivity.class));
+	}
+
+	/**
+	 * Starts the given intent while DeviceHelper reports a network connection, and otherwise shows
+	 * the alert with the shared Wi-Fi error string. Used by pogoda, wydarzenia and poznajBialke.
+	 */
+	private void startIfConnected(Intent intent) {
 		if(DeviceHelper.isNetworkConnection(getApplicationContext())){
-			startActivity(new Intent(PoznajActivity.this, WeatherActivity.class));
-		}
-		else {
-			showDeviceAlert(PoznajActivity.this, getResources().getString(R.string.wifi_error_message));
-		}
-	}
-	
-	private void wydarzenia() {
-		if(DeviceHelper.isNetworkConnection(getApplicationContext())){
-			Intent intent = new Intent(PoznajActivity.this, WydarzeniaActivity.class);
-			// The boolean extra "zyskuj" is passed as false on every path from this screen;
-			// WydarzeniaActivity decides what it means.
-			intent.putExtra("zyskuj", false);
 			startActivity(intent);
 		}
 		else {
 			showDeviceAlert(PoznajActivity.this, getResources().getString(R.string.wifi_error_message));
 		}
 	}
-	
-	/**
-	 * Shared by both content buttons and the menu entry, with the same connection check as pogoda.
-	 */
-	private void poznajBialke() {
-		if(DeviceHelper.isNetworkConnection(getApplicationContext())){
-			startActivity(new Intent(PoznajActivity.this, InfoActivity.class));
-		}
-		else {
-			showDeviceAlert(PoznajActivity.this, getResources().getString(R.string.wifi_error_message));
-		}
-	}
 
 	
 	/**
@@ -335,8 +333,8 @@
 			}
 		});
 
-		// This entry and the ones after it check the connection inline rather than through a
-		// helper method, but in the same way.
+		// This entry and the ones after it still check the connection inline rather than through
+		// startIfConnected, but in the same way.
 		Button btnWypoczywaj = (Button) findViewById(R.id.btn_dm_wypoczywaj);
 		btnWypoczywaj.setOnClickListener(new View.OnClickListener() {
 
